The timeline converts scroll offset to playback time but not the reverse. Callers placing a playback time have only the base width, so any time after an inserted split lands too far left. Let callers ask where a time sits on the timeline, splits included, how far to scroll to reach it, and what time an arbitrary offset stands for.

Offsets inside a split segment are also misread: scrolling reports the last time seen outside, and a fresh validity check treats the segment's pixels as playback time. Both should use the split's own time, and no split should be allowed there.

The listener turns a scroll offset into a playback time by subtracting the widths of segments that end at or before the offset, then multiplying by msPerPixel. That works as long as the offset is outside every segment. There are two gaps: nothing goes from a time back to an offset, and the offsets inside a segment have no proper meaning.

The first gap matters because of what callers have to work with. VideoSplitLayout computes its mScrollPosition as getBasePixels() times the fraction ms over mTotalDuration, which takes no account of inserted widths. Before any split this is right. After a split, every later time sits further right by the width of the segment, and the base width alone cannot express that.

Take 1000 base pixels for 10000 ms and a split at 3000 with a width of 60, so its segment covers 300 to 360. The base-width formula puts 4000 ms at 400. Reading offset 400 back gives 400 minus 60, which is 340 pixels or 3400 ms. The right position is 460, because 460 minus 60 is 400 pixels and that is 4000 ms. Each further split in front of the time widens the error.

The second gap comes from the condition segment.end <= scrollOffset. While the offset is inside a segment, that segment is not subtracted, so the pixels already crossed count as time. At offset 355 in the same example, updateTime arrives at 3550, and at 360 it drops back to 3000. The time runs ahead through the segment and then jumps back, although a segment is meant to take up no playback time at all.

onScrolled avoids this by not calling updateTime inside a segment and passing on the old currentTime instead. That hides the jump, but the reported value then depends on where the previous scroll step happened to stop. A step from offset 280 to 320 reports 2800 from inside the split at 3000. A slower drag that stops at 299 first reports 2990 for the same final offset.

isPositionValid(true) has no such protection, since it calls updateTime wherever the offset is. With a threshold of 500, the 3550 from offset 355 is no longer strictly within 500 ms of 3000, so the proximity test lets it through although the offset is still in the segment. VideoSplitLayout passes exactly that result to onSplitChanged, so this can probably surface as a split being offered where none makes sense.

I want one definition of the mapping for both directions. getTimeForOffset first looks for a segment containing the offset and returns that segment's time; otherwise it does the same subtraction, rounding and clamping as today. updateTime becomes a call to it with scrollOffset. For offset 355 the result is now 3000, and for 460 it is still 4000. I prefer the stored split time to one recomputed from the segment's start, because the stored value has not been through pixel rounding.

In the other direction, getOffsetForTime adds the widths of all segments whose time is at or before the requested one and then converts to pixels. For 4000 that gives 460, and for 2000 it stays at 200. The request is clamped to the duration, so a player position slightly past the end lands at the end of the timeline and a negative one at 0.

A split time itself is ambiguous, since both edges of its segment stand for the same moment. I choose the far edge, so 3000 maps to 360. The end is exclusive, so 360 is outside the segment and reads back as 3000. Choosing the near edge would land on the first pixel of the segment and make a plain seek look like a drag into it.

Rounding brings one more case. A split at 3004 starts at pixel 300, and so does the time 2996, because 299.6 rounds up. Without care, a seek to 2996 would end in the segment and be reported as 3004. Stepping back one pixel gives 299, which reads as 2990. Losing a few milliseconds is within what the pixel scale can show anyway, while landing on the wrong side of a split is not. At offset 0 there is no pixel to step back to, so it stays there.

To use an offset, a caller needs the distance from the present one, and the offset held here is private. Exposing it would leave every caller to do the subtraction, so I offer getScrollDistance, signed for scrollBy. From 200, a request for 4000 gives 260, and since onScrolled adds dx, the listener ends at 460. The held offset can be past the total width after a removal until the next scroll clamps it, so the distance is measured from the smaller of the two.

The pixel expression in addSegment moves into a helper shared with the lookup, keeping the operations in the same order, so segment starts come out as before. If the two used separate formulas, a later tweak to one could let times and segment starts drift apart by a pixel. The containment test moves into findSegment for the same reason, and getCurrentSegmentEnd still returns the segment's end or -1.

In isPositionValid I don't rely on the split's time being close to itself. That would reject the offset only while the threshold is positive, so match1 starts out false inside a segment whatever the threshold is. In onScrolled, updateTime now runs before the branch, and both branches keep their callback order: time then snap outside, snap then time inside. The changes existing callers can notice are the time delivered with inSegment true and the refusal inside a segment. getBasePixels returns what it did, so the mScrollPosition calculation still compiles and behaves the same until its owner decides to switch.

A test should pin the round trip for times before, at and after one split and then two, including 2996 against a split at 3004. It should scroll from 280 to 320 and expect 3000 with inSegment true, check that offset 355 is refused with a threshold of 500, and confirm that 359 counts as inside while 360 does not. Applying getScrollDistance as dx and comparing the reported time covers the link between the lookup and the live offset.

@@ -3,7 +3,9 @@
  * taken up by inserted split segments do not count toward that time. addSegment and removeSegment
  * shift the later segments, the total width and the scroll offset. onScrolled accumulates dx, then
  * either reports the time together with whether a split is allowed there, or reports that the
- * offset lies inside a segment.
+ * offset lies inside a segment, along with the time of its split. getTimeForOffset and
+ * getOffsetForTime convert between scroll offset and playback time without scrolling; both treat a
+ * segment as pixels that take no playback time.
  */
 package com.elnenor.videosupportlibs.videosplit;
 
@@ -17,7 +19,7 @@
 public abstract class OnItemSelectedListener extends RecyclerView.OnScrollListener {
     private int scrollOffset;// 实时记录的距离
     private List<SplitSegment> segments = new ArrayList<>();
-    private SplitSegment currentSegment;
+    private SplitSegment currentSegment;// set by getCurrentSegmentEnd, null outside every segment
     private long currentTime;
     private int basePixels;//宽度
     private int totalPixels;//tatolwidth
@@ -35,27 +37,39 @@
     }
 
     private void updateTime() {
-        int scroll = getRealScroll();
+        currentTime = getTimeForOffset(scrollOffset);
+    }
+
+    /**
+     * Playback time at a scroll offset. Every offset inside a segment gives the time of its split.
+     */
+    public long getTimeForOffset(int offset) {
+        SplitSegment segment = findSegment(offset);
+        if (segment != null) {
+            return segment.time;
+        }
         // Adding 0.5 rounds to the nearest millisecond before the time is clamped to
         // 0..totalDuration.
-        currentTime = (long) (scroll * msPerPixel + 0.5f);
-        if (currentTime < 0) {
-            currentTime = 0;
-        } else if (currentTime > totalDuration) {
-            currentTime = totalDuration;
-        }
-    }
-
-    private int getRealScroll() {
+        return clampTime((long) (getRealScroll(offset) * msPerPixel + 0.5f));
+    }
+
+    private long clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time > totalDuration ? totalDuration : time;
+    }
+
+    private int getRealScroll(int offset) {
         int scroll=0;
         for (SplitSegment segment : segments) {
             // Only segments ending at or before the offset are subtracted. With offset 500 and one
             // segment 200–260, this gives 440, which is 4400 ms at 10 ms/px.
-            if (segment.end <= scrollOffset) {
+            if (segment.end <= offset) {
                 scroll = segment.end - segment.start+scroll;
             }
         }
-        return scrollOffset-scroll;
+        return offset-scroll;
     }
 
     /**
@@ -79,7 +93,7 @@
         }
         // The start is the time's share of basePixels plus the earlier segment widths. With time
         // 3000 of 10000, basePixels 1000 and no earlier segment, s is 300.
-        int s = (int) ((time * 1.0f / (totalDuration)) * basePixels + decreasedWidth + 0.5f);
+        int s = toPixels(time, decreasedWidth);
         SplitSegment segment = new SplitSegment(adapterPosition, time, s, s + width);
         segment.width = width;
         segments.add(segment);
@@ -87,30 +101,75 @@
         scrollOffset += width;
     }
 
+    /**
+     * Scroll offset of a playback time, counting in the segments of all splits up to that time.
+     * The time of a split itself maps to the end of its segment, the first pixel after it.
+     */
+    public int getOffsetForTime(long time) {
+        long target = clampTime(time);
+        int insertedWidth = 0;
+        for (SplitSegment segment : segments) {
+            if (segment.time <= target) {
+                insertedWidth += segment.end - segment.start;
+            }
+        }
+        int offset = toPixels(target, insertedWidth);
+        // A time just before a split can round onto the first pixel of its segment. One pixel back
+        // keeps it in front of the segment.
+        if (offset > 0 && findSegment(offset) != null) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * Signed distance to scroll by so that the timeline stops at a playback time.
+     */
+    public int getScrollDistance(long time) {
+        // After a removal the offset can be past totalPixels until the next scroll clamps it.
+        return getOffsetForTime(time) - Math.min(scrollOffset, totalPixels);
+    }
+
+    // The time's share of basePixels, moved right by the widths inserted before it and rounded to
+    // the nearest pixel.
+    private int toPixels(long time, int insertedWidth) {
+        return (int) ((time * 1.0f / (totalDuration)) * basePixels + insertedWidth + 0.5f);
+    }
+
+    /**
+     * Width of the timeline without any segments. Use getOffsetForTime to place a time on the
+     * timeline as it is now.
+     */
     public int getBasePixels() {
         return basePixels;
     }
 
     public int getCurrentSegmentEnd() {
-        for (SplitSegment segment : segments) {
-            // Start is inclusive and end exclusive. A match also sets currentSegment, and -1 means
-            // the offset is outside every segment.
-            if (segment.start <= scrollOffset && scrollOffset < segment.end) {
-                currentSegment = segment;
-                return segment.end;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * With check false, the currentTime from the last update is used.
+        // -1 means the offset is outside every segment.
+        currentSegment = findSegment(scrollOffset);
+        return currentSegment == null ? -1 : currentSegment.end;
+    }
+
+    private SplitSegment findSegment(int offset) {
+        for (SplitSegment segment : segments) {
+            // Start is inclusive and end exclusive.
+            if (segment.start <= offset && offset < segment.end) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With check false, the currentTime from the last update is used. An offset inside a segment is
+     * never valid.
      */
     public boolean isPositionValid(boolean check) {
         if(check){
             updateTime();
         }
-        boolean match1 = true, match2;
+        // Inside a segment no split is allowed, whatever snapThreshold is.
+        boolean match1 = getCurrentSegmentEnd() == -1, match2;
         for (SplitSegment segment : segments) {
             // Times strictly within snapThreshold ms of any segment's time are rejected. With
             // threshold 500 and a split at 3000, times from 2501 to 2499 around it, that is
@@ -158,8 +217,8 @@
             // The offset is clamped to 0..totalPixels before it is mapped to a time.
             scrollOffset = scrollOffset < 0 ? 0 : scrollOffset > totalPixels ? totalPixels : scrollOffset;
             Log.i("scrollX", scrollOffset + "");
+            updateTime();
             if (getCurrentSegmentEnd() == -1) {
-                updateTime();
                 onTimeChanged(false, currentTime);
                 if(isPositionValid(false)){
                     onSnapChanged(true);
@@ -167,8 +226,8 @@
                     onSnapChanged(false);
                 }
             } else {
-                // Inside a segment, currentTime is not recomputed, so the last time is reported
-                // with inSegment set to true.
+                // Inside a segment, currentTime is the time of its split, however the offset got
+                // there. It is reported with inSegment set to true.
                 onSnapChanged(false);
                 onTimeChanged(true, currentTime);
             }
@@ -179,6 +238,8 @@
 
     /**
      * 计算 拖拽的位置
+     * @param inSegment     whether the offset lies inside a split segment
+     * @param currentTime   playback time at the offset; inside a segment, the time of its split
      */
     protected abstract void onTimeChanged(boolean inSegment, long currentTime);
 
